The lock toggle spin in AppLockHelper.animateRotate can leave the icon looking wrong.

- If the spin is cancelled part way, the icon stays tilted at whatever angle it reached.
- The centre of rotation is rounded down to a whole pixel, so an icon with an odd width or height wobbles slightly.
- If the button has not been laid out yet when the spin starts, it turns around its top-left corner instead of its centre.

The spin should always turn around the icon's true centre and end upright, whether it finishes or is cancelled. The selected state must still be applied at the end, exactly as callers rely on today.

Today animateRotate sets the view's pivot once, before the animator exists, using view.getWidth() / 2 and view.getHeight() / 2. It then builds an ObjectAnimator on "rotation" from 0 to 360 degrees over 200 ms. It attaches a listener that sets the selected state in both onAnimationEnd overloads, starts the animator and returns it. The lock list calls this with the lock button and item.isLocked(). The fragment then hands the returned animator to its own bookkeeping under a fixed key, which probably cancels an earlier spin when a new click arrives.

The first weakness is the pivot arithmetic. Both divisions are integer divisions, and the existing comment admits this. A 101-pixel-wide button gets pivot 50 instead of 50.5, so the spin is half a pixel off centre and visibly wobbles on a small icon. Dividing by 2F gives the exact centre at no cost.

The second weakness is when the pivot is read. Calling setPivotX turns off the view's automatic centre pivot, so the value is frozen at whatever size the view had at call time. If the button has not been laid out yet, both sizes are 0, the pivot lands on (0, 0), and the whole 200 ms spin swings around the top-left corner. The same frozen value is wrong if the button changes size while it spins.

I could check for a zero size and skip the spin. That silently drops the animation, though, and does nothing for a resize. Posting the pivot to run after layout is also possible, but the spin would already be running by then. Recomputing the centre on every frame through an update listener is simpler and covers both cases. Two setPivot calls per frame over 200 ms are negligible, and the pivot is still set once before start so the first frame is correct when the view already has a size. I put the two setPivot calls in a small private helper so the initial call and the per-frame call cannot drift apart. To reach addUpdateListener, the local variable becomes an ObjectAnimator, which needs the ValueAnimator import for the listener type. The method still returns Animator, so the fragment's call compiles as before.

The third weakness is the end state. A cancelled ObjectAnimator stops at its current value and leaves it on the view. Because a cancel is always followed by onAnimationEnd, the present code applies the selected state but leaves the icon tilted. A spin cancelled halfway through stays at roughly 180 degrees until something else rotates it. A finished spin leaves rotation at 360. That looks the same as upright, but anything that later reads getRotation sees 360. Resetting rotation to 0F in onAnimationEnd covers both paths in one place, because that callback runs after a normal finish and after a cancel alike. I prefer this to a separate onAnimationCancel override, which would duplicate the reset and still leave the 360 case alone.

While in the listener, I want to drop the two-argument onAnimationEnd override. On platforms that have it, its default implementation forwards to the one-argument version. Here its super call therefore already reaches the one-argument override, which sets the selected state, and then the override sets it a second time. The second call is harmless because setSelected ignores an unchanged value. Still, the comment claiming each overload applies it on its own path is misleading, and keeping a duplicate reset as well would make it worse. With only the one-argument override, older platforms call it directly and newer ones reach it through the default, so the state is applied once everywhere. The comment above the listener and the method's doc comment both need to say this, and to say that the rotation now ends at 0.

One edge case matters. If the fragment cancels an older spin after a new one on the same button has already started, the old end callback sets rotation to 0 while the new spin is just beginning. The new spin starts at 0 anyway and writes its own value on the next frame, so at worst there is one frame at 0. The old callback also sets the older selected value before the new spin's end sets the newer one, exactly as today, so the final selected state is unchanged.

Two examples make the difference concrete. For a 101 by 101 button, the present code pivots at (50, 50); the new code pivots at (50.5, 50.5). For a button still at 0 by 0 when the click arrives, the present code spins around (0, 0) for the whole animation. The new code starts at (0, 0) but moves the pivot to the real centre on the first frame after layout. A spin cancelled at 100 ms ends around 180 degrees today and at 0 afterwards. A spin that runs to the end leaves 360 today and 0 afterwards, with the selected state applied in every one of these cases.

A test should pin down these outcomes:
- After end() and after cancel(), getRotation() is 0 and isSelected() matches the passed flag.
- With an odd layout size, getPivotX() is the fractional centre.
- If the view's size changes between start and an update, the pivot follows the new size.
- On platforms with the two-argument end callback, setSelected is reached through a single override.

The bus helpers and hideView are untouched.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,33 +21,51 @@
 public class AppLockHelper {
     /**
      * 旋转 view 一周，结束后设置选中状态
+     * <p>
+     * The spin always turns around the view's current centre and leaves the rotation at 0 when
+     * it ends or is cancelled, so the view is never left tilted.
      */
     public static Animator animateRotate(final View view, final boolean selected){
-        // Puts the pivot at the centre so the rotation from 0 to 360 degrees spins in place. For
-        // example, width 100 gives pivot 50; integer division drops the half pixel when the size
-        // is odd.
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight()/ 2);
-        Animator rotate = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
+        // Puts the pivot at the exact centre so the rotation from 0 to 360 degrees spins in place.
+        // For example, width 101 gives pivot 50.5, so an odd size no longer wobbles by half a
+        // pixel.
+        centerPivot(view);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
         rotate.setDuration(200);
-        // The selected state is applied only after the 200 ms spin ends. Both end overloads set
-        // it, so it is applied whichever callback path runs.
+        // A view that has not been laid out yet reports size 0, which would put the pivot on its
+        // top-left corner. Taking the centre again on every frame follows the first layout and
+        // any later size change while the spin runs.
+        rotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerPivot(view);
+            }
+        });
+        // The selected state is applied only after the 200 ms spin ends, or after it is
+        // cancelled, because a cancel is always followed by an end. The two-argument end callback
+        // falls back to this one by default, so the state is applied once on every platform.
         rotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setSelected(selected);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
+                // A cancelled spin stops at whatever angle it reached and a finished one stops at
+                // 360. Either way the view goes back to 0 so it is upright and later reads of its
+                // rotation start clean.
+                view.setRotation(0F);
                 view.setSelected(selected);
             }
         });
         rotate.start();
         // The animator is returned already started.
         return rotate;
+    }
+
+    /**
+     * Puts the pivot at the view's current centre, keeping the fractional half pixel.
+     */
+    private static void centerPivot(View view) {
+        view.setPivotX(view.getWidth() / 2F);
+        view.setPivotY(view.getHeight() / 2F);
     }
 
     /**
